RSS 2.0 allows an item that has only a description and no title, and such items are imported today with no headline at all. The reader of the news list then has nothing to recognise the entry by. Items with a missing or blank title should get a short, readable plain-text headline from the beginning of their description. Items that have a title must keep it unchanged.

`writeItem` passes `item.title` straight to `setTitle` and also to `RealmUtils.getSectionKey`. RSS 2.0 requires only one of title and description, so `item.title` can legitimately be null while `item.description` holds the whole message. The stored item then has a summary but no title, and its section key is computed from null. How the list draws such a row is decided elsewhere, but it has no headline to draw, and the section key probably groups it badly too.

I want to solve this during import rather than in the view, because the title and the section key are both set here and have to agree. A fixed placeholder such as "Untitled" would be simpler, but it would make several such items indistinguishable, whereas the description already contains usable text. The raw description cannot serve as it is, since it may contain markup and be very long. I therefore convert it with `Html.fromHtml`, collapse every run of whitespace into one space, and limit the length to 80 characters plus an ellipsis. Non-breaking spaces and the U+FFFC character that `Html.fromHtml` leaves for an image count as whitespace here.

Take an item without a title whose description is `<p>Hall 4 opens<br>at 9:00</p>`. At present `setTitle` receives null. With the change, both `setTitle` and `getSectionKey` receive "Hall 4 opens at 9:00", while `setSummary` still receives the description with its markup. If the description consists only of an `<img>` tag, nothing readable remains after the conversion, so the helper returns null and the item keeps the null or blank title it has today.

The cut needs some care. A text of exactly 80 characters stays whole, without an ellipsis. A longer text is cut at the last space at or before index 80, so a word that ends exactly at the limit is kept. If that space lies before index 40, or there is none, a word cut would leave a very short headline, so I cut at 80 characters instead. That happens with long addresses or with languages written without spaces. This hard cut must not split a surrogate pair, because half a pair is not valid text, so it moves back by one character in that case. A description of 100 letters "a" thus gives 80 letters and the ellipsis.

The item's identity is not affected, because `key` is already set on the item before the headline is chosen, and I do not feed the headline into it. `UpdateTransaction` only uses the boolean that `RssNewsParser.parse` returns, and its meaning does not change. Tests should cover a normal title passing through untouched, a null and a blank title with a marked-up description, an image-only description, and texts of 80 and 81 characters. They should also cover a long text without spaces that has an emoji across the limit.

@@ -117,8 +117,14 @@
             newsItem.setId(key)
             newsItem.setRealmId(key)
             newsItem.setSource(source)
-            newsItem.setTitle(item.title)
-            newsItem.setSectionKey(RealmUtils.getSectionKey(item.title))
+            // RSS 2.0 allows an item without a title as long as it has a description.
+            val title = if (item.title.isNullOrBlank()) {
+                headlineFrom(item.description) ?: item.title
+            } else {
+                item.title
+            }
+            newsItem.setTitle(title)
+            newsItem.setSectionKey(RealmUtils.getSectionKey(title))
             newsItem.setSummary(item.description)
             newsItem.setLink(item.link)
             newsItem.setGuid(item.guid)
@@ -145,6 +151,27 @@
             }
             Log.w(TAG, "unparsable publication date: $value")
             return null
+        }
+
+        /** Longest headline taken from a description, not counting the ellipsis. */
+        private const val MAX_HEADLINE_LENGTH = 80
+
+        /** Whitespace, and the character that Html.fromHtml leaves in place of an image. */
+        private val HEADLINE_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /** The beginning of the description as plain text on one line, null if it has no text. */
+        private fun headlineFrom(description: String?): String? {
+            if (description == null) return null
+            val text = Html.fromHtml(description).toString().replace(HEADLINE_GAPS, " ").trim()
+            if (text.isEmpty()) return null
+            if (text.length <= MAX_HEADLINE_LENGTH) return text
+            var end = text.lastIndexOf(' ', MAX_HEADLINE_LENGTH)
+            if (end < MAX_HEADLINE_LENGTH / 2) {
+                // No space near the limit: cut inside the word, but not inside a surrogate pair.
+                val splitsPair = text[MAX_HEADLINE_LENGTH - 1].isHighSurrogate()
+                end = if (splitsPair) MAX_HEADLINE_LENGTH - 1 else MAX_HEADLINE_LENGTH
+            }
+            return text.substring(0, end) + "…"
         }
 
         /**
